When a breakpoint alert email hits the configured maximum number of variables, the listing just stops. Local variables past the limit, the rest of a scope's keys and every later scope disappear without a word, so the reader can take a shortened list for the full picture and conclude that a variable was never set.

The email should say which parts of the variables list are incomplete, and which setting caused it along with its value. Scopes that hold no variables should not be mentioned. Emails that stay within the limit should look as they do today.

The variables part of the email is governed by one counter shared between the local variables and the scopes, compared against MAX_VARIABLES in three spots. The local variable callback returns false once the count goes over. The scope loop breaks out when the count is over. The key loop inside a scope stops when its condition no longer holds. Each of these drops data, and none leaves any trace of having done so, which is the whole problem: the email gives no sign that anything is missing.

That matters because of how such an email is read. Someone looking at it wants to know what was in scope at the breakpoint, and an absent name reads as an absent variable. The limit itself is sensible and should stay exactly as it works now; what is lacking is a statement that it took effect, and where.

Take a limit of 2 and three local variables x, y and z, followed by a scope called FORM with one key. Today x and y are listed, z takes the count to 3, 3 is greater than 2, and the callback returns false. FORM raises the count to 4 and the loop breaks. The email shows two variables and nothing else. With the new behaviour the same two rows appear, and a further section follows with a row for Local Variables and a row for FORM, each saying that not all variables are shown.

A second case covers the partial scope. With the same limit, one local variable and a FORM scope holding a and b, the count is 1 after the local and 2 on entering the scope, so the loop runs once, lists a and leaves the count at 3. The loop then ends with b still waiting in the iterator. Today that is indistinguishable from a scope that only had a. Asking the iterator whether it has more keys after the loop settles it precisely, because the loop can only end early through the limit.

I collect section names in a plain list as they are met and turn them into rows at the end. The rows use the same title, table, name and value keys that the scope sections already use, so the template should render the notice like any other section and probably needs no change. Putting a marker row inside each shortened table is the obvious alternative, but a scope that is skipped entirely has no table to carry one, and a marker among real names could be mistaken for a variable. Reporting exact numbers left out would mean walking everything the limit is there to avoid walking, so I name the sections and leave counts alone.

The break in the scope loop has to become a continue, otherwise only the first skipped scope would be known. Ignored scopes are probably filtered before this point, which is worth confirming so they never show up in the notice. The remaining scopes are not listed; I only ask each for its keys and check that there is at least one. An empty scope loses nothing, so naming it would be false. That does add a getKeys call on scopes that are untouched today once the limit is passed, which I accept since the same call is made for every scope that is listed.

The notice has to be built outside the scope handling, just before the variables go into the email data, because local variables can be cut short even when there are no scopes at all. Its title carries fr.jvmti.email.max.variables.count and the current value, so the reader knows what to raise. When the list of names is empty no section is added, and the data is what it is now. StandardUseModelListener only takes the int that breakpointHit returns, and nothing here touches that value.

A test should pin the boundary: exactly as many locals as the limit, with no scopes, gives no notice, and one more gives a notice naming Local Variables. It should also cover a partly listed scope, a wholly skipped scope with keys, and a skipped empty scope that stays unmentioned. The limit is a constant, so those tests probably need the property set before the class loads.

@@ -318,6 +318,8 @@
 
     // Generate variables list
     final VariableCounter varCount = new VariableCounter(0);
+    // Sections that lose variables to MAX_VARIABLES, in the order they are met
+    final List<String> incompleteSections = new ArrayList();
 
     // Build the list of scopes and variables, add the local variables first
     List<Map<String, List<Map<String, String>>>> variables = new ArrayList();
@@ -343,7 +345,10 @@
             // inc runs before the check, so the row that pushes the count past the limit is
             // dropped and iteration stops. Example: with a limit of 2, the third variable ends the
             // listing.
-            if (varCount.greaterThan(MAX_VARIABLES)) return false;
+            if (varCount.greaterThan(MAX_VARIABLES)) {
+              incompleteSections.add("Local Variables");
+              return false;
+            }
 
             // create the variable map
             Map<String, String> row = new HashMap();
@@ -389,7 +394,11 @@
           varCount.inc();
 
           if (varCount.greaterThan(MAX_VARIABLES)) {
-            break;
+            // List nothing more, but remember each remaining scope that does hold variables
+            if (scope.getKeys().hasNext()) {
+              incompleteSections.add(scope.getName());
+            }
+            continue;
           }
 
           List<Map<String, String>> varTable = new ArrayList();
@@ -410,6 +419,11 @@
             row.put("name", key);
             row.put("value", escapeHTML(truncate(value)));
             varTable.add(row);
+          }
+
+          // Keys are left over only when the limit ended the loop
+          if (it.hasNext()) {
+            incompleteSections.add(scope.getName());
           }
 
           // Scopes that end with no rows, because they are empty or the limit was reached, get no
@@ -422,6 +436,24 @@
           }
         }
       }
+    }
+
+    // Tell the reader which sections were cut short, so that a missing variable is not taken as unset
+    if (!incompleteSections.isEmpty()) {
+      List<Map<String, String>> incompleteTable = new ArrayList();
+
+      for (String section : incompleteSections) {
+        Map<String, String> row = new HashMap();
+        row.put("name", section);
+        row.put("value", "Not all variables are shown");
+        incompleteTable.add(row);
+      }
+
+      Map incompleteEntry = new HashMap();
+      incompleteEntry.put("title",
+          "Incomplete Sections (fr.jvmti.email.max.variables.count is " + MAX_VARIABLES + ")");
+      incompleteEntry.put("$variableTable", incompleteTable);
+      variables.add(incompleteEntry);
     }
 
     emailData.put("$variables", variables);
